The tip on the honors page stays open too long. Once opened, it sits at the position worked out at that moment and stays there while the grid scrolls under it. It can also still be open when the user comes back to the page. It should close by itself after about five seconds, as soon as the grid scrolls, and when the page is paused. Tapping its control again must still close it, and each opening must get its full time. People exploring by touch with a screen reader should not have the tip timed out.

The tip is driven entirely by state on activityVM. updateTipPosition writes tipTop from the bottom edge of the tapped view plus R.dimen.space_1, then sets tipVisible to true, and that is the end of its work. If the same handler is called while tipVisible is already true, it sets tipVisible to false and returns. Nothing in this handler limits how long the tip stays open, and nothing recomputes its position afterwards.

That causes two problems. The first is that the position is a snapshot. The ClickProxy of this fragment is handed to the binding of the medal wall title item as honerCallback, so the control that opens the tip probably sits in a row of the grid. When that row scrolls, tipTop keeps its old value and the tip points at whatever has moved into that place.

The second problem is the lifetime of the state. activityVM comes from getActivityViewModel, so it belongs to the activity and not to this fragment's view. A tipVisible left at true therefore outlives a trip to another screen, and even a recreated view after a rotation. The user can come back to an open tip whose coordinates were calculated for an earlier layout.

I want the tip to close on three events: a countdown of 5000 ms, a real scroll of the grid, and onPause. The three cover different situations. The countdown handles a user who has read the tip and does nothing else, the scroll handles a stale position, and the pause handles leaving the page. All three go through one private function, dismissTip, so that the countdown is always cancelled together with the closing.

An obvious alternative is to let the tip follow its control during a scroll. I decide against it because updateTipPosition uses view.bottom, which is relative to the view's direct parent. For a control nested in a grid row that value does not change when the row scrolls, so calling the same calculation again would give the same answer. Following properly would need a different coordinate calculation and a rule for when the control leaves the screen. Closing a short hint is simpler and is what people expect from one.

For the scroll I use a RecyclerView.OnScrollListener registered on the recyclerView in onViewCreated, just before the layout manager is handled. RecyclerView also calls onScrolled with 0 and 0 after a layout pass, and a layout pass may well follow a data update that moves nothing. The listener therefore acts only if dx or dy is not zero. Without that condition, an ordinary layout pass could close a tip that the user has just opened.

Take an open tip and a drag that reports dy as 48. Under the present code tipVisible remains true and tipTop keeps the value it had before the drag. With the listener in place, dismissTip runs on that first callback, finds tipVisible true and calls hideTip. If the callback reports dx 0 and dy 0 instead, the condition is false and the tip remains open until something else closes it.

onScrolled arrives many times during one fling, so dismissTip checks tipVisible before it calls hideTip. After the first callback the remaining ones only remove a callback that is no longer queued, which is cheap. The same check makes it harmless if the listener is ever registered twice on one RecyclerView, because the second call finds the tip already closed.

The countdown uses a Handler on the main looper and one Runnable kept in a property, so that the same instance can be removed and posted again. startTipCountdown always removes the pending Runnable before it posts a new one. This matters because the tip may also be closed directly through the view model, without cancelling the countdown. A leftover callback then either finds the tip closed and does nothing, or is replaced when the tip is opened again.

Suppose the tip opens at 0 ms, is closed by a second tap at 2000 ms and opens again at 3000 ms. Today it would then stay open with no time limit. With the countdown, the second tap removes the pending callback, the new opening posts a fresh one, and the tip closes at about 8000 ms. If the old callback were kept, it would close the tip at 5000 ms, only two seconds after it was reopened.

A time limit is unfair to somebody who explores the screen by touch, since finding and hearing the text takes longer. startTipCountdown therefore asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. Those users can still close the tip with its control, and scrolling or leaving the page also closes it. If context is null or the service is missing, the check does not yield true and the normal countdown applies.

I put the leaving case in onPause and not in each handler that opens another screen. Starting another activity pauses the fragment, and so does a rotation, so one override covers them all, and because it also removes the pending callback, nothing fires into a paused page. A pager that keeps neighbouring pages resumed will probably not pause this fragment on a swipe, but there the countdown still closes the tip.

Callers see no change in any signature. The fragment is still created with an empty constructor, as UserProfileOtherPagerAdapter and UserProfileFragment do, and ClickProxy keeps the same type and the same functions for the bindings. In the toggle branch I keep the direct write to tipVisible and only add the removal of the pending callback. The description at the top of the file needs a sentence as well, because it should say that the tip now closes without a tap. One thing still has to be checked in the layout: if the recyclerView sits inside another scrolling container, that container does the scrolling, the listener stays silent, and only the countdown and the pause remain.

Tests should pin down the tip's state after each event. With the main looper under control, the tip should be open just before 5000 ms and closed after it, and the sequence of closing at 2000 ms and reopening at 3000 ms should keep it open past 5000 ms. A callback with dy 48 should close it, while one with 0 and 0 should not. Pausing the fragment should leave tipVisible false, and with touch exploration enabled the tip should still be open after the 5000 ms have passed.

@@ -5,13 +5,20 @@
  * it runs first. Item taps go through ClickProxy, which opens a gift or medal details dialog. The
  * layout is bound to the same ClickProxy for the tip, avatar, gift book and medal list actions.
  * onViewCreated sets span sizes so Placeholder rows and gifts whose giftID is -1002 fill a whole
- * grid row.
+ * grid row. The tip opened by ClickProxy.updateTipPosition also closes without a tap: after a
+ * countdown (not while touch exploration is on), when the grid scrolls, and when the fragment
+ * pauses.
  */
 package com.bridevo.circlef.ui.home.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bridevo.circlef.App
 import com.bridevo.circlef.BR
 import com.bridevo.circlef.R
@@ -47,6 +54,33 @@
     private var activityVM: UserProfileViewModel? = null
     private var remarkVM: UserRemarkViewModel? = null
 
+    private val tipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the tip has been open for TIP_DURATION_MS. It is kept in a property so that the
+     * pending instance can be removed again.
+     */
+    private val tipTimeout = Runnable { dismissTip() }
+
+    /**
+     * The tip is positioned only once, when it opens, so it is closed as soon as the grid moves.
+     */
+    private val tipScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports 0, 0 after a layout pass, when nothing has scrolled.
+            if (dx != 0 || dy != 0) {
+                dismissTip()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long the tip stays open if nothing else closes it first.
+         */
+        private const val TIP_DURATION_MS = 5000L
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         val clickProxy = ClickProxy()
 
@@ -92,6 +126,43 @@
         remarkVM = App.getViewModel(UserRemarkViewModel::class.java)
     }
 
+    override fun onPause() {
+        // activityVM outlives this fragment's view, so a tip left open here would come back with
+        // the position of an earlier layout.
+        dismissTip()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown that closes the tip. A countdown left over from an earlier opening is
+     * replaced, so each opening gets the full time.
+     */
+    private fun startTipCountdown() {
+        tipHandler.removeCallbacks(tipTimeout)
+
+        // Finding and hearing the tip takes longer when exploring by touch, so there is no time
+        // limit in that case.
+        val accessibilityManager =
+                context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return
+        }
+
+        tipHandler.postDelayed(tipTimeout, TIP_DURATION_MS)
+    }
+
+    /**
+     * Closes the tip if it is open and cancels its countdown.
+     */
+    private fun dismissTip() {
+        tipHandler.removeCallbacks(tipTimeout)
+
+        // A scroll calls this many times in a row; only the first call has a tip to hide.
+        if (activityVM?.tipVisible?.get() == true) {
+            activityVM?.hideTip()
+        }
+    }
+
     @Suppress("unused")
     inner class ClickProxy {
 
@@ -103,6 +174,7 @@
             // Acts as a toggle: a call while the tip is visible only hides it and does not
             // recompute its position.
             if (activityVM?.tipVisible?.get() == true) {
+                tipHandler.removeCallbacks(tipTimeout)
                 activityVM?.tipVisible?.set(false)
                 return
             }
@@ -122,6 +194,9 @@
             activityVM?.tipTop?.set((view?.bottom
                     ?: 0) + ResourceUtils.getDimension(R.dimen.space_1))
             activityVM?.tipVisible?.set(true)
+
+            // From here on the tip closes by itself unless something else closes it earlier.
+            startTipCountdown()
         }
 
         fun onAvatarClick() {
@@ -204,6 +279,9 @@
 
         (getBinding() as FragmentUserProfileHonerBinding?)?.let { fragmentBinding ->
             fragmentBinding.recyclerView.let { rv ->
+                // Closes an open tip once the grid scrolls away from the tip's position.
+                rv.addOnScrollListener(tipScrollListener)
+
                 (rv.layoutManager as? GridLayoutManager)?.let { rvLayoutManager ->
                     rvLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         // Reads honerList by adapter position; an out-of-range position, a null
